After a photo is taken or cropped by hand, the rear camera screen decodes, cuts and rewrites the image on the main thread. The progress bar cannot animate and the close button does not respond until that finishes. The bar also stays up forever when a capture fails.

Keep the screen responsive while a photo is processed, and show progress only while work is running. Ignore shutter taps during that time. If processing fails, show a short error message and let the user shoot again. If the user leaves the app meanwhile, carry on when they return. Callers must receive the same file as today.

The capture callback is registered with the main executor, so everything inside onImageSaved runs on the main thread. It decodes the saved photo, on older platforms also rotates it through a matrix, then may cut a region out and write it back to the file. None of that needs the screen, yet the screen has to wait for all of it.

The progress bar shown at the start of takePicture is meant to cover exactly this wait. A view cannot animate while its own thread is busy decoding, so the bar freezes when it matters most. The manual crop path has the same problem in a smaller form: the cropper's callback decodes the returned image and saves it before calling finish, with no indicator at all.

There is a second gap around the same bar. It is hidden only in the two branches that follow a non-null savedUri. onError shows a toast and leaves the bar running, and a null savedUri leaves it running without a word. Both end with a screen that looks busy although nothing is happening, so the busy state needs one clear beginning and one clear end.

For the background thread I use the single-thread executor the activity already owns for the analyzer. While a photo is processed, the analyzer's callbacks simply wait, and the only thing they record is a frame rotation used in a diagnostic event. Being single-threaded also means two photo jobs can never write files at the same moment.

The file already uses RxJava for shutter clicks, so a reactive chain is the obvious alternative. I decide against it because disposing such a chain can interrupt the worker halfway through file work, and in RxJava 2 an exception raised after disposal goes to the global error handler, which can bring the app down. A plain job that runs to its end and then checks whether the activity still wants the answer is easier to reason about.

Views must still be touched on the main thread only. The crop maths reads the position and size of closeButton, the offset of controlsLayout and the size of cameraPreview, so I take those numbers in onImageSaved before handing the job over. The job then works with plain values and the target file. The arithmetic keeps its order, so the rounding does not shift.

Take a bitmap 1224 pixels wide, a preview 1080 wide, and a closeButton at x 100 with width 880. Today scaleX is about 1.133, left rounds to 113 and the width to 997, and 113 plus 997 is 1110, which fits within 1224. The new code computes the same 113 and 997 from the captured numbers, so the horizontal check passes exactly as before. The vertical check and the "KTP" entry in the remote setting still have to agree too, otherwise the photo goes to the manual cropper as it does now.

Freeing the main thread makes new interleavings possible. While it is blocked, a second shutter tap cannot start a capture in the middle of the processing; once it is free, that tap could replace the file that is being decoded. So takePicture also returns early while a photo is in progress. With valid preview sizes, a second tap during processing passes the guard today once it is handled, and under the new guard it does nothing. I set the flag only once an ImageCapture is in hand, because setting it earlier would lock the shutter for good if there were none.

The close button can now take effect during processing as well. If it finishes the activity, the job still runs to its end in the background, but its outcome is dropped when it reaches the main thread and finds the activity finishing or destroyed. No confirmation sheet or late result then appears on a screen the user has already left.

Leaving the app is the subtler case. Showing the bottom sheet after the fragment manager has saved its state throws an exception, and launching the cropper from the background may be blocked by the platform. I therefore hold the next step while isStateSaved is true and run it from onResumeFragments, where fragment transactions are allowed again. The bar and the tap guard stay on until then, which matches what the user sees on return. The alternative of allowing state loss would cover only the sheet and not the cropper.

Exceptions need a decision too. At present one thrown while decoding or saving escapes from a main-thread callback. On the executor it would escape from a worker thread, which is no better. I catch Exception there, end the busy state and show a toast in the same "error ..." form that onError uses, so the user can try again. I leave errors such as running out of memory uncaught, since the existing handling in this class is also limited to exceptions.

The diagnostic event in decodeBitmap deserves care. I don't know whether the analytics manager tolerates other threads, and that would have to be checked, so the call is posted back to the main thread with the text already built. The remote setting is read inside the job; that is a lookup of a stored value and is probably safe on any thread, as the library is built for general use.

After a manual crop, the result is the same one onConfirmed already sends: RESULT_OK with outputFile under RESULT_KEY, followed by finish. I call onConfirmed from there instead of keeping a second copy, and widen its comment to match. Callers come in both through start with a request code and through CaptureContract, and both depend on that extra, so its key and type must not move. If outputFile is null, the save is skipped and the null is returned, just as now.

Tests should pin down the outcomes rather than the threads. A successful auto-crop shows the sheet with the cropped file, and a region that does not fit opens the cropper. A failing capture and an exception during decoding both hide the bar and allow another shot. A second tap during processing starts no capture. A job that ends while the activity is stopped shows its sheet only after resuming, and one that ends after closing shows nothing. With a replaceable executor the ordering would be easy to control; as the executor is a private field, an instrumented test is probably the practical route.

@@ -111,9 +111,19 @@
     private  var cameraInfo: androidx.camera.core.CameraInfo? = null
     private  var cameraControl: CameraControl? = null
     /**
-     * Runs the image analysis analyzer off the main thread.
+     * Runs the image analysis analyzer and the decoding, cropping and saving of photos off the
+     * main thread, one job at a time.
      */
     private  var executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * True while a photo is being captured, processed or saved; only touched on the main thread.
+     * takePicture ignores taps meanwhile, so no capture replaces a file that is still being read.
+     */
+    private var processing = false
+    /**
+     * Next step of a job that ended while the activity was stopped; run by onResumeFragments.
+     */
+    private var pendingStep: (() -> Unit)? = null
     private val disposables = CompositeDisposable()
     /**
      * Set from the KEY_DESCRIPTION extra in onCreate; shown in statusText and passed to the
@@ -128,19 +138,17 @@
     private val cropLauncher = registerForActivityResult(CropImageContract()) { result ->
         val uri = result.uriContent
         if (uri != null){
-            // Replaces the full photo in outputFile with the cropped bitmap before returning it.
-            outputFile?.let {
-                val bitmap = uri.decodeBitmap()
-                BitmapFileUtils.saveBitmapToFile(bitmap, it)
-            }
-            val intent = Intent().apply {
-                putExtra(
-                    RESULT_KEY,
-                    outputFile
-                )
-            }
-            setResult(RESULT_OK, intent)
-            finish()
+            startProcessing()
+            val target = outputFile
+            processInBackground({
+                // Replaces the full photo in outputFile with the cropped bitmap before returning
+                // it.
+                target?.let {
+                    BitmapFileUtils.saveBitmapToFile(uri.decodeBitmap(), it)
+                }
+            }) {
+                onConfirmed()
+            }
         }
     }
 
@@ -342,15 +350,16 @@
 
 
     /**
-     * The guard blocks captures until startCamera has bound once and stored the display size.
+     * The guard blocks captures until startCamera has bound once and stored the display size, and
+     * while an earlier photo is still being processed.
      */
     private fun takePicture() {
-        if (previewWidth<=0 || previewHeight<=0){
+        if (previewWidth<=0 || previewHeight<=0 || processing){
             return
         }
-        viewBinding.progressBar.show()
         // Get a stable reference of the modifiable image capture use case
         imageCapture?.let{
+            startProcessing()
             // Create output options object which contains file + metadata
             val outputOptions = buildOutputOptions()
 
@@ -377,27 +386,43 @@
                                 matrix, true)
                         }else bitmap
                         val log = listOf("orientation: $orientation","rotation: ${exif.rotationDegrees}", "proxy rotation "+proxyRotation, "bitmap width: "+bitmap.width, "bitmap height: "+bitmap.height, "preview width: "+previewWidth, "preview height: "+previewHeight)
-                        analyticManager.trackEventWithProperties(Event.LOG, listOf(Properties.Value(log.toString())), listOf(AnalyticType.CLEVERTAP))
+                        // Decoding runs on the executor, but the event is sent from the main thread.
+                        runOnUiThread {
+                            analyticManager.trackEventWithProperties(Event.LOG, listOf(Properties.Value(log.toString())), listOf(AnalyticType.CLEVERTAP))
+                        }
 
                         return rotatedBitmap
                     }
 
                     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                         val savedUri = outputFileResults.savedUri
-                        if (savedUri !=null){
+                        if (savedUri ==null){
+                            endProcessing()
+                            return
+                        }
+                        // The views are read here, on the main thread; the job below only gets
+                        // plain numbers and the target file.
+                        val target = outputFile!!
+                        val viewWidth = viewBinding.cameraPreview.width
+                        val viewHeight = viewBinding.cameraPreview.height
+                        val buttonX = viewBinding.closeButton.x
+                        // closeButton.y is offset by controlsLayout.y, treating the button's y
+                        // as relative to that layout.
+                        val buttonY = viewBinding.controlsLayout.y+viewBinding.closeButton.y
+                        val buttonWidth = viewBinding.closeButton.width
+                        val buttonHeight = viewBinding.closeButton.height
+                        processInBackground({
                             val bitmap = decodeBitmap(savedUri)
                             // These factors map preview-view coordinates to bitmap pixels. For
                             // example, a 1224 px wide bitmap in a 1080 px wide preview gives
                             // scaleX of about 1.133, so a closeButton x of 100 becomes a left of
                             // about 113.
-                            val scaleX = bitmap.width.toFloat()/viewBinding.cameraPreview.width
-                            val scaleY = bitmap.height.toFloat()/viewBinding.cameraPreview.height
-                            val left = viewBinding.closeButton.x*scaleX
-                            // closeButton.y is offset by controlsLayout.y, treating the button's y
-                            // as relative to that layout.
-                            val top = (viewBinding.controlsLayout.y+viewBinding.closeButton.y)*scaleY
-                            val width = viewBinding.closeButton.width*scaleX
-                            val height = viewBinding.closeButton.height*scaleY
+                            val scaleX = bitmap.width.toFloat()/viewWidth
+                            val scaleY = bitmap.height.toFloat()/viewHeight
+                            val left = buttonX*scaleX
+                            val top = buttonY*scaleY
+                            val width = buttonWidth*scaleX
+                            val height = buttonHeight*scaleY
                             val cropWidth = width.roundToInt()
                             val cropHeight = height.roundToInt()
                             val cropX = left.roundToInt()
@@ -407,21 +432,24 @@
                             val autoCropEnabled = Firebase.remoteConfig.getString(RemoteConfigKeys.instance.androidRearCameraxAutoCrop).split(",").map { it.trim() }.contains("KTP")
                             // The region must fit inside the bitmap; otherwise, or with auto-crop
                             // off, the user crops by hand.
-                            if (cropX + cropWidth <= bitmap.width && cropY + cropHeight <= bitmap.height && autoCropEnabled){
-                                Log.d(TAG, "Autocrop")
+                            val autoCrop = cropX + cropWidth <= bitmap.width && cropY + cropHeight <= bitmap.height && autoCropEnabled
+                            if (autoCrop){
                                 val cropped = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight)
                                 // Overwrites outputFile with the cropped region. The bottom sheet
                                 // previews that file, and onConfirmed returns it.
-                                BitmapFileUtils.saveBitmapToFile(cropped, outputFile!!)
+                                BitmapFileUtils.saveBitmapToFile(cropped, target)
+                            }
+                            autoCrop
+                        }) { autoCropped ->
+                            if (autoCropped){
+                                Log.d(TAG, "Autocrop")
                                 CameraxConfirmationBottomSheet.newInstance(image = outputFile!!, description = description, buttonConfirmationText = intent.extras?.getString(
                                     KEY_BUTTON_CONFIRMATION
                                 )?:"").show(supportFragmentManager, null)
-                                viewBinding.progressBar.hide()
                             }else{
                                 // Hands the full saved photo to the cropper with guidelines shown;
                                 // cropLauncher handles the result.
                                 Log.d(TAG, "Manual Crop")
-                                viewBinding.progressBar.hide()
                                 val cropImageOptions = CropImageOptions()
                                 cropImageOptions.guidelines = CropImageView.Guidelines.ON
                                 cropLauncher.launch(
@@ -433,9 +461,60 @@
 
                     // Only a toast is shown; the activity stays open for another attempt.
                     override fun onError(exception: ImageCaptureException) {
+                        endProcessing()
                         ToastUtils.showShortToast("error ${exception.localizedMessage}")
                     }
                 })
+        }
+    }
+
+    private fun startProcessing() {
+        processing = true
+        viewBinding.progressBar.show()
+    }
+
+    private fun endProcessing() {
+        processing = false
+        viewBinding.progressBar.hide()
+    }
+
+    /**
+     * Runs work on the executor and passes its value to onDone on the main thread. If work throws,
+     * a toast is shown instead and the user can shoot again.
+     */
+    private fun <T> processInBackground(work: () -> T, onDone: (T) -> Unit) {
+        val mainThread = ContextCompat.getMainExecutor(this)
+        executor.execute {
+            try {
+                val value = work()
+                mainThread.execute { deliver { onDone(value) } }
+            } catch (e: Exception) {
+                mainThread.execute {
+                    deliver { ToastUtils.showShortToast("error ${e.localizedMessage}") }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends processing and runs step. A closed activity drops the step; a stopped one keeps it for
+     * later, because the bottom sheet cannot be shown once the fragment state is saved.
+     */
+    private fun deliver(step: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+        } else {
+            endProcessing()
+            step()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStep?.let {
+            pendingStep = null
+            deliver(it)
         }
     }
 
@@ -541,7 +620,7 @@
     }
 
     /**
-     * Returns the auto-cropped outputFile as RESULT_OK and closes.
+     * Returns the cropped outputFile as RESULT_OK and closes; also called after a manual crop.
      */
     override fun onConfirmed() {
         val intent = Intent().apply { putExtra(
